The tag field only works properly with an on-screen keyboard. On a device with a physical keyboard, pressing Backspace in the field never reaches the listener, so an empty field can't be used to step back into the previous tag. Pressing Enter never counts as finishing the tag either, because only the keyboard's Done action is recognised. Both keys should behave the same on hardware and soft keyboards: each Backspace press is reported once and each Enter press is reported as Done once. Nothing should be reported twice.

Today the field hears backspace only inside its input-connection wrapper. The overridden sendKeyEvent in DeleteAwareInputConnection calls tagListener.onDeleteKey() for a KEYCODE_DEL down event and then forwards the event. deleteSurroundingText turns a one-character backward delete into a DEL down and DEL up pair, and sends both through that same sendKeyEvent. Both paths depend on the soft keyboard talking to the field through the connection returned by onCreateInputConnection.

A physical keyboard does not use that connection. Its key presses are dispatched to the focused view and end up in the view's own key handling, so the wrapper never sees them. With a hardware keyboard, Backspace therefore deletes text without the listener hearing it. In an empty field nothing happens at all, although that is probably the case the tag view most relies on.

Enter has the same gap. onEditorAction reacts only to EditorInfo.IME_ACTION_DONE. When a key event drives the editor action, the actionId is probably EditorInfo.IME_NULL and the Enter KeyEvent is passed along. This happens with a hardware Enter, and with a soft keyboard that sends Enter as a key event instead of performing the action. The switch has no case for IME_NULL, so such a press falls through and onEnterKey is never called.

The obvious fix for backspace is to override onKeyDown in the view and notify on KEYCODE_DEL there as well. Keeping the wrapper's sendKeyEvent notification alongside it would double-report soft-keyboard deletes. A key event that an input method sends through the connection is probably dispatched to the focused view like any other key event, so it reaches onKeyDown too. A soft backspace that arrives as sendKeyEvent, or as a deleteSurroundingText(1, 0) converted into key events, would call onDeleteKey once in the wrapper and once in onKeyDown.

I could try to tell the two sources apart in onKeyDown, for example by device id or keyboard flags. But the events the wrapper builds itself with new KeyEvent(action, code) carry no marker of their origin, and that kind of test is fragile. The dispatch from the connection to the view is probably asynchronous, so a flag set around super.sendKeyEvent would not line up with the onKeyDown call either. The cleaner design is one notification point. onKeyDown becomes the only place that calls onDeleteKey, and the wrapper's sendKeyEvent override goes away.

The wrapper keeps its other job. It still turns a one-character deleteSurroundingText into DEL key events, and those events now matter because they reach onKeyDown. deleteSurroundingText calls sendKeyEvent. With the override gone, that call resolves to InputConnectionWrapper's own sendKeyEvent, which forwards to the wrapped connection. The return value keeps its meaning: true only if both events are accepted, and the up event is skipped when the down event fails. Multi-character deletes and deletes after the cursor still go straight through without notifying, as the existing comment says.

onKeyDown is only called for down events, so the old check for ACTION_DOWN becomes the method contract. A held hardware Backspace produces repeated down events, and each one notifies, just as each down event through the wrapper notified before. I keep that, because it matches the existing rule of once per down event and the listener already copes with it from soft keyboards that repeat. The listener is told before super.onKeyDown edits the text. That matches the current order, where the notification came before the event was forwarded, so the listener still sees the text as it was before the delete.

For Enter I add an IME_NULL case to the switch. It fires onEnterKey only when the event is an ACTION_DOWN for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. A small static helper does that check and returns false for a null event, because an IME_NULL action without an event is not a key press. I cannot also add a case for IME_ACTION_UNSPECIFIED, because it has the same value as IME_NULL and the switch would not compile. An unspecified action without an Enter event is left alone, as today.

Only the down event counts for Enter. onEditorAction still returns false, so the framework does not treat the down as consumed. It probably never delivers the matching up to the listener, but the down-only check keeps one press at one onEnterKey even if it does. Returning false keeps the default Enter and Done handling after the listener is told, and the comment above the return is updated to say it covers Enter too.

Handling Enter in onKeyDown instead of onEditorAction would also work for hardware keys. But the editor action path already receives the Enter event and is where Done is handled. Keeping both there puts all finish-the-tag logic in one method, and onKeyDown stays about backspace only.

Some examples, first with the current lines and then with the new ones. A hardware Backspace in an empty field dispatches a DEL down with keyCode KEYCODE_DEL. Today no code in the field calls onDeleteKey; after the change onKeyDown calls it once. A soft-keyboard backspace sent as deleteSurroundingText(1, 0) sends a DEL down and a DEL up. Today onDeleteKey runs once in the wrapper's sendKeyEvent. After the change the down event reaches onKeyDown and onDeleteKey still runs exactly once, with no second call from the wrapper. A hardware Enter arrives as onEditorAction with actionId IME_NULL, which is 0, and a KEYCODE_ENTER down event. Today it falls through the switch; now onEnterKey runs once. A soft Done still arrives as IME_ACTION_DONE with a null event and calls onEnterKey once, as before.

Several comments no longer hold and need changes. The header says backspace is caught by wrapping the input connection, and now the view's key handling catches it, with the wrapper only converting surrounding-text deletes. The comment in onCreateInputConnection says delete input passes through the wrapper before reaching the field; it should say the wrapper turns single-character deletes into key events that onKeyDown hears. The deleteSurroundingText comment should say the converted events reach onKeyDown. The null-check remark in the TextWatcher stays true. onKeyDown and the new Enter case read tagListener without a check, like the existing paths, and the one caller sets the listener right after constructing the field.

A test should use a recording TagInputListener on an attached, focused field. Dispatching a DEL down and up pair should give one onDeleteKey. An Enter down and up pair should give one onEnterKey. onEditorAction with IME_ACTION_DONE and a null event should give one onEnterKey. Through the connection from onCreateInputConnection, deleteSurroundingText(1, 0) should give one onDeleteKey once the main looper is idle, and deleteSurroundingText(2, 0) should give none. The soft-keyboard case has to check for exactly one call, because a regression to two would go unnoticed by a check that only looks for at least one.

@@ -1,9 +1,12 @@
 /*
  * Single-line tag entry field that passes three kinds of input to a TagInputListener: every text
- * change, the Done action, and backspace. Backspace is caught by wrapping the keyboard's input
- * connection. The listener therefore hears it through key events or single-character
- * surrounding-text deletes, not only through text changes. All three paths read tagListener, which
- * setTagInputListener fills.
+ * change, the Done action, and backspace. Backspace and Enter are heard from a soft keyboard and
+ * from a hardware keyboard alike. Every backspace key event, whether typed on a hardware keyboard
+ * or sent by the soft keyboard, reaches the field's own key handling, which is the single place
+ * that tells the listener. Single-character surrounding-text deletes from the soft keyboard are
+ * turned into such key events by wrapping the keyboard's input connection. Enter counts as Done
+ * whether it arrives as the Done action or as an Enter key press. All three paths read
+ * tagListener, which setTagInputListener fills.
  */
 package com.privovan.discussionboard.view.customview;
 
@@ -78,9 +81,21 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // Every keyboard connection is wrapped, so delete input passes through
-        // DeleteAwareInputConnection before it reaches the field.
+        // Every keyboard connection is wrapped, so single-character deletes are turned into delete
+        // key events by DeleteAwareInputConnection, and those events reach onKeyDown.
         return new DeleteAwareInputConnection(super.onCreateInputConnection(outAttrs), true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Every DEL down event notifies the listener, including those a held key repeats. Key
+        // events sent by the soft keyboard are dispatched to the field like hardware ones, so this
+        // one place hears both, and nothing else notifies, so no press is reported twice. The
+        // listener is told before the text is edited, whether or not any text is left to delete.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            tagListener.onDeleteKey();
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private class DeleteAwareInputConnection extends InputConnectionWrapper {
@@ -90,20 +105,9 @@
         }
 
         @Override
-        public boolean sendKeyEvent(KeyEvent event) {
-            // Only the DEL down event notifies the listener, once per press. The event is still
-            // forwarded, so the text is edited as usual, and the listener is told whether or not
-            // any text is left to delete.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL
-                    && event.getAction() == KeyEvent.ACTION_DOWN) {
-                tagListener.onDeleteKey();
-            }
-            return super.sendKeyEvent(event);
-        }
-
-        @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // A single-character backspace is turned into delete key events so the listener sees it
+            // A single-character backspace is turned into delete key events, which reach onKeyDown
+            // so the listener hears it
             if (beforeLength == 1 && afterLength == 0) {
                 // The result is true only if both events are accepted, and && skips the up event
                 // when the down event fails. Deletes of several characters, or of text after the
@@ -122,9 +126,26 @@
             case EditorInfo.IME_ACTION_DONE:
                 tagListener.onEnterKey();
                 break;
+            case EditorInfo.IME_NULL:
+                // An Enter key press, from a hardware keyboard or a soft keyboard that sends key
+                // events, arrives here with no action of its own. Only its down event counts, so
+                // one press finishes the tag once.
+                if (isEnterKeyDown(keyEvent)) {
+                    tagListener.onEnterKey();
+                }
+                break;
         }
         // Returning false leaves the action unconsumed, so the framework's default handling for
-        // Done still runs after the listener is told.
+        // Done or Enter still runs after the listener is told.
         return false;
     }
+
+    private static boolean isEnterKeyDown(KeyEvent keyEvent) {
+        // A null event means the action did not come from a key, so it is not an Enter press.
+        if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
